Callers that ask for a set of runtime permissions have to hand the full list to `requestPermissionsCompat`, even when some or all of those permissions are already granted. That brings back the system dialog for permissions the user already gave. Each caller also has to filter the list itself and guess whether a result callback will come at all.

The helper should offer a way to request only the permissions that are still missing. It should tell the caller whether a request was actually made, so that when everything is already granted the caller can carry on at once. The existing request method must keep working exactly as it does now.

`requestPermissionsCompat` does three things in order. It walks the array and throws an `IllegalArgumentException` if any entry is null or empty. It tells the activity the request code if the activity implements `PermissionRequester`. Then it calls `activity.requestPermissions` with the array exactly as given. It never looks at whether a permission is already held. The array passes straight through to the platform, and the requester callback fires for every call.

That leaves a gap for the most common caller pattern: "make sure I have these before I continue." The caller has to filter the list by hand, and if nothing is left it has to skip the request. If it does not skip, it gets a needless callback and a system round trip. The class already extends `ContextCompat`, so the grant check belongs here next to the other permission code. It should not be rewritten in every activity.

I want a second public method, `requestMissingPermissionsCompat`, with the same parameters as the existing one and a boolean result. It validates the full list the same way and keeps only entries that `checkSelfPermission` does not report as `PackageManager.PERMISSION_GRANTED`. If nothing remains it returns false and does nothing else: no requester notification and no system request. Otherwise it passes the missing subset to `requestPermissionsCompat` and returns true. Going through the existing method means the `PermissionRequester` notification and its ordering (notify first, then request) stay in one place.

I choose not to add a flag parameter to `requestPermissionsCompat` or to change its behaviour. Callers may depend on it always issuing a request and always firing `onPermissionRequested`, for example to track outstanding request codes. Silently skipping would break that. A separate method with a return value is explicit, and the return value answers the question the caller actually has: will a result arrive or not.

The null/empty check has to run in both paths with the same message. I move the loop into a private `checkPermissionValues` helper that `requestPermissionsCompat` calls where the loop used to be. The message still uses `Arrays.toString(permissions)`, so the text is unchanged. The new method calls the helper on the original array before filtering. A bad entry therefore throws before any grant check, and the message names the whole list the caller passed rather than the filtered subset. The subset is checked again inside `requestPermissionsCompat`. That is harmless, because every entry in it has already passed.

Edge cases. Duplicates in the input are collapsed, because asking twice for the same permission in one dialog has no value; order of first appearance is kept. An empty input array produces an empty missing list, so the new method returns false and does nothing. The existing method, by contrast, would still pass an empty array to the platform. If every permission is granted, the requester is not notified, which is the point of the method. The new code needs imports for `PackageManager`, `ArrayList` and `List`. The class comment lists the helper's features, so it gets a third entry.

Two concrete inputs. Take `{CAMERA, RECORD_AUDIO}` with CAMERA already granted and a requester activity. Today `onPermissionRequested` fires and both permissions go to the system. With the new method only `{RECORD_AUDIO}` is requested, the callback still fires, and the result is true. With both granted, the new method returns false and neither the callback nor the request happens, while `requestPermissionsCompat` behaves as before. Input `{CAMERA, ""}` throws the same `IllegalArgumentException` from both methods, with the message built from the full two-element array.

A test should pin down four things. A fully granted list returns false with no callback and no request. A partially granted list requests exactly the missing entries, without duplicates and in input order, and returns true. An empty or null entry throws before any grant check, even when the other permissions are already held. And `requestPermissionsCompat` still forwards its array unchanged and always notifies the requester.

@@ -1,18 +1,22 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 封装Activity兼容代码的助手类
  *
  * 1. 重建Activity（{@link #recreateCompat(Activity)}）
  * 2. 请求权限（{@link #requestPermissionsCompat(Activity, String[], int)}）
+ * 3. 只请求尚未授予的权限（{@link #requestMissingPermissionsCompat(Activity, String[], int)}）
  */
 public class PermissionHelper extends ContextCompat {
 
@@ -42,17 +46,49 @@
       String[] permissions, final int requestCode) {
         // Every entry is checked first, so one null or empty permission throws before the activity
         // is notified or anything is requested.
+        checkPermissionValues(permissions);
+        // The activity learns the request code before the system request is made.
+        if (activity instanceof PermissionRequester) {
+            ((PermissionRequester) activity).onPermissionRequested(requestCode);
+        }
+        activity.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * 只请求尚未授予的权限，权限列表中不能包含空值
+     *
+     * 已授予的权限会被跳过；如果全部已授予，则不会通知Activity，也不会发起请求。
+     *
+     * @param activity    the activity should not be null
+     * @param permissions 权限
+     * @param requestCode  code
+     * @return true if the missing permissions were requested, false if all were already granted
+     */
+    public static boolean requestMissingPermissionsCompat(Activity activity,
+      String[] permissions, final int requestCode) {
+        // The whole list is validated first, so the failure matches requestPermissionsCompat.
+        checkPermissionValues(permissions);
+        final List<String> missing = new ArrayList<>();
+        for (final String permission : permissions) {
+            if (checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        requestPermissionsCompat(activity, missing.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    private static void checkPermissionValues(String[] permissions) {
         for (final String permission : permissions) {
             if (TextUtils.isEmpty(permission)) {
                 throw new IllegalArgumentException("Permission request for permissions "
                         + Arrays.toString(permissions) + " must not contain null or empty values");
             }
         }
-        // The activity learns the request code before the system request is made.
-        if (activity instanceof PermissionRequester) {
-            ((PermissionRequester) activity).onPermissionRequested(requestCode);
-        }
-        activity.requestPermissions(permissions, requestCode);
     }
 
     /**
